Random PK is only tested for the case where nobody answers. If a random invitation that the other anchor accepts never started a PK, or if the one-minute wait still cut that PK off, every PK test would pass. Please cover an accepted random PK: it should start, outlast the minute the anchor would have waited, and be endable early like a PK from the list. The unanswered case should also confirm that no PK was started, on the server or on the screen. Existing checks must all stay.

The PK tests have two ways of asking another anchor for a PK. One goes through the list and taps the avatar beside a nickname; the other taps radom_pk in the same dialog. Only the first is ever followed by an agreement. The random way appears in a single test, where the other anchor stays silent, the main looper moves 61 seconds and a different dialog must replace the waiting one.

That leaves the successful half of random PK unchecked. The minute's wait is the risky part: it must fire when nobody answers and must do no harm once somebody has. Today a wait that ran on after an agreement and tore the PK down would go unnoticed for random invitations, because no test agrees to one. Nor does the list test move the clock after the agreement, so it would not reveal that either.

The cause is mostly the shape of the helper. pkWith does everything in one go: it goes live, opens the other room, picks the nickname from the list, waits for the dialog, sends the agreement and waits for the progress bar. The agreement is welded to the list, so a random test would have to copy that second half. The random setup, in turn, lives inside the one test that uses it, including the loop that closes the other anchors' rooms.

I split along those seams. The part from the waiting dialog to the visible progress bar becomes agreeToPk, which needs the screen, the inviter's phone and the other room. The random request becomes askForRandomPk, which returns the room it opened so the caller can either answer for it or leave it silent. pkWith keeps its name, parameters and result, so inviteAnAnchorToPk and the list-based early end run the same steps as before.

I considered giving pkWith a boolean for random or listed. It would be shorter, but a bare true or false at the call says little, and the unanswered test would still need its own copy of the setup since it must stop before the agreement. Small steps that each test combines fit better here, and they match the way goLive already builds on openAnchor.

The loop that ends other rooms matters more once there are several random tests. Rooms opened by earlier tests can probably still be live in the shared store, and a random pick could land on one of them. Suppose the store holds live rooms for 13915000013, for a leftover anchor and then for 13915000113. Without the loop the pick may go to the leftover, while the test answers as 13915000113. With it, the leftover gets an end time of now before 13915000113 opens, so only one other live room remains. I keep the condition as it is and only look the inviter up once instead of on each pass.

The order inside askForRandomPk has to stay as the present test has it: end the others first, then open the partner's room. Reversed, the loop would end the partner's room as well, because its uid also differs from the inviter's. The inviter's own room is spared by that same comparison, so it is safe that goLive has already run by then.

For the accepted case I use 13915000013 and 13915000113. Under the present lines no test sends an agreement after radom_pk, so this pair has no counterpart at all. Under the new lines 13915000113 sends pk/sendPkRsp with isAgree=1 and the inviter's uid, the waiting dialog has to close and the progress bar has to appear. Then the looper moves 61 seconds, the same distance that triggers the no-answer path, and the room must still hold a PK with the bar still visible. The countdown starts at PK 300 for a listed PK, so 61 seconds should fall well inside a random one too, though I am assuming both run equally long.

I leave two tempting checks out of that test. I do not assert the exact countdown text after the jump, since that would tie the test to how the countdown ticks rather than to whether the PK survives. I also do not insist that the latest dialog is unchanged, because the app might legitimately show something while a PK is starting. Server state and the bar answer the question directly.

The unanswered test keeps its clock jump and both dialog checks, and gains two statements about the outcome. For 13915000012, a run in which the no-answer dialog appears but a PK is nevertheless recorded passes today; with the new check that room's pk must be null. The bar must also not be visible. I compare against VISIBLE rather than demand GONE, because what matters is that the anchor does not see it, and this screen never had a PK that would have put it into one particular hidden state.

Ending early is the other place where the two ways could diverge. The body of endPkEarly is already independent of how the PK began, except for the phone number in its null check. Moving it into quitPk with the phone as a parameter lets the listed pair 13915000008 and 13915000108 and the random pair 13915000014 and 13915000114 go through identical steps: the PK icon, the quit confirmation, the bar gone, no PK on the server and sy_layout visible. No check is lost for the listed pair.

What still has to be confirmed by running it is that the stand-in server treats an agreement to a random request just as it treats one to a listed request. That is probably so, since the answer names only the inviter's uid and both ways show the same waiting dialog. The fresh phone numbers keep the new accounts apart from the ones these tests already use, and nothing needs a new import.

@@ -112,6 +112,16 @@
         Room room = AppRun.server().store.openRoom(anchor(phone));
         room.pkAccept = true;
         return room;
+    }
+
+    /** Ends every live room but the given anchor's, so a random PK cannot pick one left by another test. */
+    private static void endOtherRooms(String phone) throws Exception {
+        Account me = AppRun.server().store.byPhone(phone);
+        for (Room r : AppRun.server().store.rooms.values()) {
+            if (r.live() && r.anchor.uid != me.uid) {
+                r.endMs = System.currentTimeMillis();
+            }
+        }
     }
 
     /** A request to the stand-in server as the given account (another device). */
@@ -261,6 +271,31 @@
         // sends the invitation.
         View name = AppRun.waitFor(() -> AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), other.anchor.nickname));
         ((View) name.getParent()).findViewById(R.id.iv_userhead).performClick();
+        agreeToPk(anchor, phone, other);
+        return anchor;
+    }
+
+    /** Goes live, asks for a random PK, and the other anchor agrees. */
+    private static AnchorActivity randomPkWith(String phone, String otherPhone) throws Exception {
+        AnchorActivity anchor = goLive(phone);
+        Room other = askForRandomPk(anchor, phone, otherPhone);
+        agreeToPk(anchor, phone, other);
+        return anchor;
+    }
+
+    /** Asks for a random PK while the other anchor's room is the only one to pick; returns that room. */
+    private static Room askForRandomPk(AnchorActivity anchor, String phone, String otherPhone) throws Exception {
+        // The others are ended first, or the room opened here would be ended with them.
+        endOtherRooms(phone);
+        Room other = otherAnchorLive(otherPhone);
+        anchor.findViewById(R.id.iv_live_pk).performClick();
+        dialogView(R.id.ic_pkswitch).performClick();
+        dialogView(R.id.radom_pk).performClick();
+        return other;
+    }
+
+    /** The other anchor agrees to the invitation the app is waiting on, and the PK starts. */
+    private static void agreeToPk(AnchorActivity anchor, String phone, Room other) throws Exception {
         Dialog wait = waitDialog();
         // The other anchor agrees from its own side, naming the inviter by uid.
         call(other.anchor, "pk/sendPkRsp?isAgree=1&anchorId=" + AppRun.server().store.byPhone(phone).uid);
@@ -268,7 +303,16 @@
         // app.
         AppRun.waitFor(() -> !wait.isShowing());
         AppRun.waitFor(() -> anchor.findViewById(R.id.layout_pkprogressbar).getVisibility() == View.VISIBLE);
-        return anchor;
+    }
+
+    @Test
+    public void aRandomPkAnsweredInTimeOutlastsTheMinute() throws Exception {
+        AnchorActivity anchor = randomPkWith("13915000013", "13915000113");
+        assertNotNull(room("13915000013").pk);
+        // The same 61 seconds that end an unanswered wait must leave an agreed PK alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotNull(room("13915000013").pk);
+        assertEquals(View.VISIBLE, anchor.findViewById(R.id.layout_pkprogressbar).getVisibility());
     }
 
     @Test
@@ -295,16 +339,7 @@
     @Test
     public void aRandomPkNobodyAnswersEndsAfterAMinute() throws Exception {
         AnchorActivity anchor = goLive("13915000012");
-        // Every other anchor's live room gets an end time of now before one more room is opened.
-        for (Room r : AppRun.server().store.rooms.values()) {
-            if (r.live() && r.anchor.uid != AppRun.server().store.byPhone("13915000012").uid) {
-                r.endMs = System.currentTimeMillis();
-            }
-        }
-        otherAnchorLive("13915000112");
-        anchor.findViewById(R.id.iv_live_pk).performClick();
-        dialogView(R.id.ic_pkswitch).performClick();
-        dialogView(R.id.radom_pk).performClick();
+        askForRandomPk(anchor, "13915000012", "13915000112");
         Dialog wait = waitDialog();
         // Advances the main looper 61 seconds, past the one-minute wait, with no answer from the
         // other anchor.
@@ -313,16 +348,28 @@
         Dialog noAnswer = ShadowDialog.getLatestDialog();
         // A different dialog now shows in place of the wait dialog.
         assertTrue(noAnswer != wait && noAnswer.isShowing());
+        // No PK was started, neither on the server nor on the screen.
+        assertNull(room("13915000012").pk);
+        assertTrue(anchor.findViewById(R.id.layout_pkprogressbar).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void endPkEarly() throws Exception {
-        AnchorActivity anchor = pkWith("13915000008", "13915000108");
+        quitPk(pkWith("13915000008", "13915000108"), "13915000008");
+    }
+
+    @Test
+    public void endARandomPkEarly() throws Exception {
+        quitPk(randomPkWith("13915000014", "13915000114"), "13915000014");
+    }
+
+    /** Quits the running PK from the PK icon and checks that it is over on both sides. */
+    private static void quitPk(AnchorActivity anchor, String phone) throws Exception {
         anchor.findViewById(R.id.iv_live_pk).performClick();
         // During a PK the PK icon offers a quit button; confirming it ends the PK.
         dialogView(R.id.btn_pkquit_sure).performClick();
         AppRun.waitFor(() -> anchor.findViewById(R.id.layout_pkprogressbar).getVisibility() == View.GONE);
-        assertNull(room("13915000008").pk);
+        assertNull(room(phone).pk);
         // With the PK over, the sy layout is visible.
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.sy_layout).getVisibility());
     }
